The anchor translation used by drawImage and drawString spells out seven near-identical flag checks by hand, with the first one assigning instead of OR-ing, and leans on a wordy helper that returns true or false through an if/else. It is hard to check at a glance that each flag maps to the right Graphics constant. The mapping should read as a single table, with results unchanged for every anchor.

Today conv builds its result through seven separate if statements, one per anchor bit: 4, 1 and 8 for the horizontal constants, then 16, 2, 32 and 64 for the vertical ones. Each goes through hasFlag, which tests (anchor & flag) == flag and then returns true or false through an if/else instead of returning the comparison itself. The first check is also the odd one out: it writes a = Graphics.LEFT while the rest write a |= .... Since a starts at 0, this gives the same result. But a reader has to stop and confirm it, and anyone who reorders the checks could silently turn that plain assignment into a bug that wipes bits set earlier.

The duplication is the real weakness. The flag-to-constant pairs are the only information in the method, and they are buried in repeated control flow. I want to pull them into two parallel static tables placed beside the other fields, one holding the flags and one holding the matching Graphics constants in the same order. conv then becomes one loop that ORs in the constant for every flag that is set. I considered keeping hasFlag and only shortening its body to a single return. That still leaves the seven hand-written calls, though, and the one-line test reads just as clearly inside the loop. So the helper goes away. It is private, so no other class can depend on it.

The behaviour has to stay exactly the same. The loop visits the flags in the order the old code checked them, and OR is order-independent anyway. Every flag is a single bit, so the mask comparison behaves as before. Bits outside the seven flags still contribute nothing. The javadoc on conv still holds word for word: it maps 4, 1 and 8 to LEFT, HCENTER and RIGHT and 16, 2, 32 and 64 to the vertical constants, OR-ing every flag that is set. So it stays as it is. Callers pass values such as Graphics.HCENTER | Graphics.VCENTER and Graphics.TOP | Graphics.HCENTER, and they get the same translated anchor as now.

Some concrete values. An anchor of 20 matches flags 4 and 16. Under the present lines that gives Graphics.LEFT, then OR Graphics.TOP. Under the table loop it gives 0 | LEFT | TOP, which is the same. An anchor of 3 matches 1 and 2 and gives HCENTER | VCENTER both ways. An anchor of 0 matches nothing and returns 0. An anchor with only bit 128 set also returns 0 in both versions, because that bit is in neither the old checks nor the new table.

A test should run conv over all 128 combinations of the seven flags, plus a few values with extra high bits set. It should compare the result with the OR of the expected constants. It should also pin down the documented examples, 20 and 0. Because conv is private, the test probably has to go through drawString with a recording Graphics, or be written as a small harness in the same package.

@@ -26,6 +26,15 @@
     
     /** Currently selected line width. */
     public int lineWidth = 1;
+    
+    /** Anchor bits accepted by drawImage and drawString, in the order conv checks them. */
+    private static final int[] ANCHOR_FLAGS = { 4, 1, 8, 16, 2, 32, 64 };
+    
+    /** Graphics anchor constants matching ANCHOR_FLAGS entry by entry. */
+    private static final int[] GRAPHICS_ANCHORS = {
+        Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT,
+        Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, Graphics.BASELINE
+    };
     
     
     public Painter(Graphics _graphics)
@@ -203,27 +212,10 @@
      * Graphics.TOP, and 0 gives 0.
      */
     private static int conv(int anchor) {
-        
-    	int a = 0;
-    	
-    	/* Horizontal alignment: */
-        
-    	if (hasFlag(anchor, 4)) a = Graphics.LEFT;
-    	
-        if (hasFlag(anchor, 1)) a |= Graphics.HCENTER;
-        if (hasFlag(anchor, 8)) a |= Graphics.RIGHT;
-
-        /* Vertical alignment: */
-        
-        if (hasFlag(anchor, 16)) a |= Graphics.TOP;
-        if (hasFlag(anchor, 2)) a |= Graphics.VCENTER;
-        if (hasFlag(anchor, 32)) a |= Graphics.BOTTOM;
-        if (hasFlag(anchor, 64)) a |= Graphics.BASELINE;
-    	return a;
-	}
-
-    private static boolean hasFlag(int anchor, int flag) {
-		if ((anchor & flag) == flag) return true; else return false; 
-	}
+        int a = 0;
+        for (int i = 0; i < ANCHOR_FLAGS.length; i++)
+            if ((anchor & ANCHOR_FLAGS[i]) == ANCHOR_FLAGS[i]) a |= GRAPHICS_ANCHORS[i];
+        return a;
+    }
     
 }
